On the mine screen, the VIP badge and level title are drawn only when the view is created. If the user logs in, logs out or reaches a new level afterwards, the screen keeps showing the old level while the setting icon next to it is refreshed on resume. A user with no level also gets the highest title beside a level 0 badge.

Make the badge and title follow the current account whenever the screen resumes or a login event arrives, and the setting icon follow that event too. Logged-out users and users without a level should appear as level 0 with the normal title.

The screen treats its account-dependent parts in two different ways. onContentViewCreated reads UserData.user once, passes the level to imgVip.setUserLevel and picks a title for myLevel. onResume, by contrast, looks up R.id.setting every time and shows or hides it according to User.isLogin(). The existing comment there even gives the reason: the icon has to follow a login or logout made on another screen. That reason applies equally to the badge and the title, but nothing in onResume touches them.

The consequence is easy to trace. Suppose the view is created for a user at level 27, so the badge receives 27 and the title is levelSilver. If that user reaches level 45 while another screen is in front, onResume runs on return, but it only updates the icon and requests the sign-in status. The badge and title stay at 27 and levelSilver until the view is created again. With the level drawn on resume as well, the same return passes 45 to the badge, 45 / 10 gives 4, and the title becomes levelPlatinum.

The second problem is in how a missing level is handled. The badge gets vipLevel ?: 0, so null becomes 0 there. The title is chosen by vipLevel?.div(10), which is null for a null level, matches none of the branches 0 to 4 and falls to else, so the row says levelDynamand. One missing value therefore produces the lowest badge and the highest title side by side. If I only repeated the present block on every resume, a logout that clears the user would move the screen into exactly this contradictory state, so I need to fix both together.

The simplest cure for the contradiction is to turn the level into a plain Int once, before anything is drawn, and to feed both views from that one value. A null level then gives 0 for the badge, and 0 / 10 gives 0 for the title, which is levelNormal. Once the value can no longer be null, the else branch means only a tier outside 0 to 4. A level of 50 or more still gets levelDynamand, as it does today, and the named tiers keep their titles.

For logged-out users I check User.isLogin() before reading UserData.user. The setting icon already relies on that call, so the icon, badge and title will agree about whether someone is logged in. UserData.user is probably cleared on logout, but I do not want the screen to depend on that: if an old user object lingered, the badge would show a level while the setting icon was hidden. It is still worth checking that both sources are filled by the time a login completes. If UserData.user arrives a little later, the level shows as 0 until the next resume corrects it.

Login events need the same treatment. onEventLoginFree currently only calls userSignStatus(), so a login delivered while this screen is already in front updates neither the setting icon nor the level. No further resume has to follow such an event, which means the old account display can remain for as long as the user stays here. The handler should therefore draw the account parts as well, and then request the sign-in status exactly as it does now, without adding a login check to that request.

I considered observing the user the way a LiveData value would be observed, because that would cover every possible change. However, the level is read here as an ordinary property of UserData.user, and making it observable would be work in another class. Resume and the login event are hooks this fragment already has, and they cover the cases that matter: coming back from another screen and logging in. A level that changes while the screen stays resumed, with no login event, is still picked up only at the next resume, and I accept that limit.

The views need some care, because onResume can run when no content view has been created. A test constructs MMineFragment() and calls onResume() on it directly. If the level code assumed set-up had taken place, for instance through lateinit properties, that call would start to throw. I will keep the badge and the level row in nullable properties that onContentViewCreated assigns, and the level drawing will return at once if either is null. On a bare fragment the level part then does nothing, and the setting icon lookup behaves as it does now.

The alternative is to call findViewById for imgVip and myLevel on each resume, as the setting icon does. That would add two more lookups to a path that may have no content view, and I would have to rely on what a failed lookup returns. Properties with an explicit null state make the condition clear. They are assigned again whenever onContentViewCreated runs, so a recreated view replaces the earlier references.

The handler is sticky, so an event may be delivered as soon as the fragment registers, possibly before the view exists. Drawing the setting icon at that moment would be a new lookup that the handler does not perform today, and a failure there could prevent the sign-in request that follows. I therefore draw from the handler only when the badge property has been set. Skipping it loses nothing, because view creation draws the level and the next resume draws the icon and level together.

The structure follows from this. The icon code moves out of onResume unchanged into its own function, the level drawing gets another, and a small function calls both, so that resume and the login event cannot drift apart. Reading the level and choosing the title are separate steps, which keeps the null and logged-out rules in one place and leaves the title choice as a plain when on an Int. imgVip.visible() stays in onContentViewCreated, since the badge is shown regardless of the account.

View creation still draws the level itself instead of leaving it to the first resume. The row therefore has a title as soon as the view is set up, as it has today. The resume that normally follows draws the same values again, which costs two setter calls and one string lookup. I see no point in remembering the last level to avoid that, because the remembered value would be one more thing that could go stale.

Two comments become false and have to change. The file header says the badge and title are set once when the view is created, and the handler's documentation mentions only tvSign as touched on the main thread. That documentation matters more now, because the handler will also change the icon, badge and title, and all of those belong on the main thread. ThreadMode.MAIN already guarantees it, so the annotation stays as it is.

Tests should pin down the transitions more than the title table. Create the view at level 27, change the user to 45, resume, and expect 45 on the badge and levelPlatinum on the row. Then log out and resume, expecting 0, levelNormal and a hidden setting icon. A logged-in user with a null level should get the same 0 and levelNormal, and level 50 should still get levelDynamand. Two further cases complete the set: a login event on an already resumed screen redraws the icon and level, and onResume() on a fragment without a content view does not fail in the level code.

@@ -2,9 +2,11 @@
  * Extends the IM "mine" screen with live-app tiles, each opening a web page by WebUtil key or
  * starting an activity, several only after GlobalViewModel.checkLogin() passes. Which tiles show
  * follows the observed server config: with ads on, the live tiles appear and invite is hidden,
- * otherwise the reverse. The VIP badge and level title are set once from UserData.user when the
- * view is created. On resume, and on a sticky login event, the sign-in status is requested and
- * handed to tvSign through UserSignStatusSubscriber.
+ * otherwise the reverse. The VIP badge, the level title and the setting icon follow the current
+ * account: they are drawn on every resume and on a sticky login event, the badge and title also
+ * when the view is created. A logged-out user, or one without a level, is shown as level 0. On
+ * resume, and on the login event, the sign-in status is requested too and handed to tvSign
+ * through UserSignStatusSubscriber.
  */
 package com.velvera.live.main.mine
 
@@ -37,6 +39,11 @@
 
 class MMineFragment : IMMineFragment() {
 
+    // Assigned when the content view is created and null before that, so a resume or a sticky
+    // login event that comes earlier has no level views to draw.
+    private var levelBadge: UserIcon? = null
+    private var levelItem: ListItem? = null
+
     override fun onContentViewCreated(contentView: View) {
         super.onContentViewCreated(contentView)
 
@@ -48,6 +55,9 @@
         val verifyAnchor = findViewById<ImageView>(R.id.verifyAnchor)
         val imgVip = findViewById<UserIcon>(R.id.imgVip)
         var myLevel = findViewById<ListItem>(R.id.myLevel)
+        // Kept for showUserLevel(), which draws them again after this method has returned.
+        levelBadge = imgVip
+        levelItem = myLevel
 
         val submitObject = findViewById<ListItem>(R.id.submitObject)
 
@@ -154,49 +164,71 @@
             }
         }
 
-        // The level is read once, when the view is created. Its tier (level / 10, as the badge
-        // counts it) 0 to 4 each get a named title; any other tier, null included, gets the last.
-        val user = UserData.user
-        val vipLevel = user?.vipLevel
+        // The badge is visible for every account; only the level it shows changes later.
         imgVip.visible()
-        // A null level reaches the badge as 0. For example, 27 gives tier 2 and the silver title,
-        // 45 gives tier 4 and platinum, and 50 or above falls to else.
-        imgVip.setUserLevel(vipLevel ?: 0)
-
-        when (vipLevel?.div(10)) {
-            0 -> {
-                myLevel.setEndTitle(getString(R.string.levelNormal))
-            }
-            1 -> {
-                myLevel.setEndTitle(getString(R.string.levelBronze))
-            }
-            2 -> {
-                myLevel.setEndTitle(getString(R.string.levelSilver))
-            }
-            3 -> {
-                myLevel.setEndTitle(getString(R.string.levelGold))
-            }
-            4 -> {
-                myLevel.setEndTitle(getString(R.string.levelPlatinum))
-            }
-            else -> {
-                myLevel.setEndTitle(getString(R.string.levelDynamand))
-            }
-
-        }
-
-
+        showUserLevel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume so the icon follows a login or logout made on another screen.
+        // Drawn on every resume so the icon, badge and title follow a login or logout made on
+        // another screen, and a level that changed while this screen was not in front.
+        showAccount()
+
+        // A logged-out user gets no sign-in status request.
+        if (User.isLogin()) userSignStatus()
+    }
+
+    /**
+     * Draws the parts of this screen that depend on who is logged in, apart from the sign-in
+     * status, which needs a request of its own.
+     */
+    private fun showAccount() {
+        showSettingIcon()
+        showUserLevel()
+    }
+
+    private fun showSettingIcon() {
         val settingImg = findViewById<ImageView>(R.id.setting)
         if (User.isLogin()) settingImg.visible()
         else settingImg.gone()
-
-        // A logged-out user gets no sign-in status request.
-        if (User.isLogin()) userSignStatus()
+    }
+
+    /**
+     * Gives the badge and the level row the same level, so the two always agree. Does nothing
+     * before the content view is created.
+     */
+    private fun showUserLevel() {
+        val badge = levelBadge ?: return
+        val item = levelItem ?: return
+
+        val vipLevel = currentVipLevel()
+        badge.setUserLevel(vipLevel)
+        item.setEndTitle(getString(levelTitle(vipLevel)))
+    }
+
+    /**
+     * The level to show now: 0 for a logged-out user and for one without a level.
+     */
+    private fun currentVipLevel(): Int {
+        if (!User.isLogin()) return 0
+        return UserData.user?.vipLevel ?: 0
+    }
+
+    /**
+     * String resource for the level's tier (level / 10, as the badge counts it). For example, 27
+     * gives tier 2 and the silver title, 45 gives tier 4 and platinum, and 50 or above falls to
+     * else.
+     */
+    private fun levelTitle(vipLevel: Int): Int {
+        return when (vipLevel / 10) {
+            0 -> R.string.levelNormal
+            1 -> R.string.levelBronze
+            2 -> R.string.levelSilver
+            3 -> R.string.levelGold
+            4 -> R.string.levelPlatinum
+            else -> R.string.levelDynamand
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -212,10 +244,14 @@
 
     /**
      * Sticky and on the main thread: an event posted before this fragment registers is still
-     * delivered on registration, and tvSign is touched on the main thread.
+     * delivered on registration, and tvSign, the setting icon and the level views are touched on
+     * the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventLoginFree(event: LoginFreeLanEvent) {
+        // The login may arrive while this screen is already resumed, so it cannot wait for the
+        // next resume. Before the view exists there is nothing to draw yet.
+        if (levelBadge != null) showAccount()
         userSignStatus()
     }
 }
